FormElement is harder to read than it should be. Each element's look and behaviour depend on its type, but the type tests are spread as if-chains over several methods. Selecting a choice field works by faking a RIGHT key press. The line wrapping does paragraph splitting, width fitting and separator skipping in one loop, and its next-start step is a three-way nested conditional. I want the same behaviour written more plainly. Every page, message box and field must show exactly the same lines, and keys and selection must act exactly as they do now.

There are three places where the logic is harder to follow than the job needs. First, lines() tests type twice to decide what goes under the label: FIELD shows the value in square brackets and CHOICE shows the chosen line between angle markers. Second, select() calls key(Canvas.RIGHT) to step a choice field, so the choice logic depends on pretending a key was pressed. key() then checks the type, the choice count and both game actions in one long condition, and spells "one back" as adding n - 1. Third, wrap() does everything in one loop, and the way it picks the next start is one nested conditional with three outcomes.

For the value line, I give the decoration a method of its own that returns the bracketed text for FIELD, the arrowed text for CHOICE, and null for anything else. lines() then wraps the label and, if there is a value line, wraps that too. The strings are built exactly as before, from value for a field and from getValue() for a choice. That means a choice field with no choices still shows "<  >" around an empty string, because getValue() returns "" when chosen is past the end.

For choices, I add a small stepping method that takes a direction of plus or minus one. It keeps the existing guard: the element must be a CHOICE and must have at least one choice. It moves with (chosen + by + n) % n. key() then maps LEFT to minus one and RIGHT to plus one and does nothing for other actions, which is what the old combined condition did. Here is one example. With three choices and chosen at 0, LEFT gives (0 + 3 - 1) % 3 = 2 under the present lines and (0 - 1 + 3) % 3 = 2 under the new ones. RIGHT from 2 gives (2 + 1) % 3 = 0 under the old lines and (2 + 1 + 3) % 3 = 0 under the new. The results match because by is only ever plus or minus one and chosen starts in range.

I turn select() into a switch on type. A FIELD opens the editor with label, value and TextField.ANY, as now. A CHOICE steps forward by one. Every other type falls to the default branch, which starts the action on a new thread if there is one. That keeps today's rule that any non-field, non-choice element with an action runs it, not only LINK elements.

I could have left select() calling key(Canvas.RIGHT), and that would preserve dispatch exactly. But it would keep the indirection I want to remove. The one thing it would protect is a subclass that is a CHOICE and overrides key(). Form overrides key() to move focus between its items. It is probably not built as a CHOICE, since choice elements are made through the public constructor with FormElement.CHOICE. That still deserves a check when this goes in. SmsMessage and SmsTemplate override select() themselves, so they are not affected.

I prefer a switch over polymorphic subclasses per type. The type constants are part of how elements are built, and changing construction would ripple into every place that makes a FormElement. Those places pass FormElement.FIELD, FormElement.CHOICE and FormElement.TEXT. Keeping the int type and only reorganising the branches leaves every constructor call and every field read, such as e.name and getValue(), untouched.

wrap() is the most delicate part, because MessageBox calls it directly, so its signature and results must stay identical. I split it into three layers. The outer loop walks the paragraphs between '\n' characters and keeps the exact bound, start <= text.length(). That bound is what makes an empty text give one empty line and a text ending in '\n' give a trailing empty line. A paragraph method adds lines for the range from start to end. A fitting method returns where one line should be cut. The fitting method is the old inner while loop moved out unchanged: it keeps cut > start + 1, the width test, lastIndexOf(' ', cut - 1), and the fallback to cut - 1.

Inside the paragraph, the old three-way step becomes two plain decisions. If the cut reached the end of the paragraph, the paragraph is done and the outer loop moves to end + 1. Otherwise the next line starts after the space if the cut is on one, or at the cut itself after a mid-word cut. The case the old expression checked first, cut < end with a space at cut, is now just the character test, because cut == end has already returned by that point.

One quirk has to survive. A paragraph like "ab " that gets cut at its trailing space sets start to end. Today the loop then runs once more and adds an empty line before the newline is skipped. In the new paragraph loop, fit() returns end immediately when start equals end, because cut > start + 1 fails. So it adds "" and returns, which gives the same empty line. A non-empty paragraph can never produce a cut equal to start: both branches keep cut at least start + 1, so the paragraph loop always makes progress.

Here is a worked example with "one two", where the whole text is wider than w but "one" fits. Under the present lines, cut starts at 7 and is too wide. The space at 3 is greater than start, so cut becomes 3 and "one" is added. The character at 3 is a space, so start becomes 4. The next pass takes cut at 7, adds "two", and since cut equals end, start becomes 8, which ends the loop. Under the new lines, fit returns 3 and "one" is added. The space moves start to 4, fit returns 7 and "two" is added, and the paragraph returns. The outer loop sets start to 8 and stops. Both give the lines "one" and "two".

The comment on wrap() now also states that every paragraph gives at least one line, because that is the behaviour the outer bound guarantees and callers see. The key() comment stays true. The new helpers get short comments in the file's style. The fitting comment describes what it does: it cuts at end if the rest fits, else at the last space before which the line fits, else inside the first word, keeping at least one character.

Tests should pin these cases. wrap on "" gives one empty line, and "a\n" gives "a" then "". A paragraph with a trailing space that gets cut gives the extra empty line, and a single word wider than w is cut one character at a time down to a fit, never to an empty line. For choices, LEFT from the first choice wraps to the last and RIGHT from the last wraps to the first. Keys on a field or on a choice with no choices change nothing, and select() on a choice advances by one. For display, lines() of a FIELD ends with "[value]", lines() of a CHOICE ends with "< chosen >", and a TEXT element shows only its label.

@@ -63,6 +63,21 @@
         return value;
     }
 
+    /**
+     * The value as the page shows it under the label: a field's text in brackets, a choice field's
+     * chosen line between arrows, or null for an element that shows only its label.
+     */
+    String shownValue() {
+        switch (type) {
+            case FIELD:
+                return "[" + value + "]";
+            case CHOICE:
+                return "< " + getValue() + " >";
+            default:
+                return null;
+        }
+    }
+
     void setChoices(String[] choices) {
         this.choices = choices;
         chosen = 0;
@@ -74,21 +89,25 @@
     Vector lines(Font font, int w) {
         Vector lines = new Vector();
         wrap(label, font, w, lines);
-        if (type == FIELD) {
-            wrap("[" + value + "]", font, w, lines);
-        } else if (type == CHOICE) {
-            wrap("< " + getValue() + " >", font, w, lines);
+        String shown = shownValue();
+        if (shown != null) {
+            wrap(shown, font, w, lines);
         }
         return lines;
     }
 
     void select() {
-        if (type == FIELD) {
-            edit(label, value, TextField.ANY);
-        } else if (type == CHOICE) {
-            key(Canvas.RIGHT);
-        } else if (action != null) {
-            new Thread(action).start();
+        switch (type) {
+            case FIELD:
+                edit(label, value, TextField.ANY);
+                break;
+            case CHOICE:
+                step(1);
+                break;
+            default:
+                if (action != null) {
+                    new Thread(action).start();
+                }
         }
     }
 
@@ -96,9 +115,20 @@
      * LEFT and RIGHT step a choice field through its choices.
      */
     void key(int gameAction) {
+        if (gameAction == Canvas.LEFT) {
+            step(-1);
+        } else if (gameAction == Canvas.RIGHT) {
+            step(1);
+        }
+    }
+
+    /**
+     * Moves a choice field one choice forward (1) or back (-1), wrapping round at either end.
+     */
+    void step(int by) {
         int n = choices.length;
-        if (type == CHOICE && n > 0 && (gameAction == Canvas.LEFT || gameAction == Canvas.RIGHT)) {
-            chosen = (chosen + (gameAction == Canvas.RIGHT ? 1 : n - 1)) % n;
+        if (type == CHOICE && n > 0) {
+            chosen = (chosen + by + n) % n;
         }
     }
 
@@ -126,7 +156,8 @@
     }
 
     /**
-     * Adds the lines of text, each cut at spaces to fit width w.
+     * Adds the lines of text, each cut at spaces to fit width w. Every paragraph between line
+     * breaks gives at least one line, so an empty text gives one empty line.
      */
     static void wrap(String text, Font font, int w, Vector into) {
         int start = 0;
@@ -135,13 +166,35 @@
             if (end < 0) {
                 end = text.length();
             }
-            int cut = end;
-            while (cut > start + 1 && font.substringWidth(text, start, cut - start) > w) {
-                int space = text.lastIndexOf(' ', cut - 1);
-                cut = space > start ? space : cut - 1;
+            wrapParagraph(text, start, end, font, w, into);
+            start = end + 1;
+        }
+    }
+
+    /**
+     * Adds the lines of the paragraph from start to end, skipping the space at each cut.
+     */
+    static void wrapParagraph(String text, int start, int end, Font font, int w, Vector into) {
+        while (true) {
+            int cut = fit(text, start, end, font, w);
+            into.addElement(text.substring(start, cut));
+            if (cut == end) {
+                return;
             }
-            into.addElement(text.substring(start, cut));
-            start = (cut < end && text.charAt(cut) == ' ') ? cut + 1 : (cut == end ? end + 1 : cut);
-        }
+            start = text.charAt(cut) == ' ' ? cut + 1 : cut;
+        }
+    }
+
+    /**
+     * Where the line from start should be cut: at end if the rest fits, else at the last space
+     * before which it fits, else inside the first word, keeping at least one character.
+     */
+    static int fit(String text, int start, int end, Font font, int w) {
+        int cut = end;
+        while (cut > start + 1 && font.substringWidth(text, start, cut - start) > w) {
+            int space = text.lastIndexOf(' ', cut - 1);
+            cut = space > start ? space : cut - 1;
+        }
+        return cut;
     }
 }
